The deprecated trigger builder cannot carry a trigger id, so any trigger it produces has id 0. Editing screens still use the builder, and the trigger managers match triggers by id, so a trigger rebuilt this way no longer lines up with the one it replaces. The builder also offers no way to start from an existing trigger or to add a single condition or action. It should be possible to start a builder from an existing trigger, keeping its id, set the id explicitly, and append conditions and actions one at a time. Existing builder calls must behave exactly as today.

The builder holds an enable flag, a name, extend data and the two lists. It hands itself to a private constructor that applies each of them through the trigger's setters. The comment on that constructor says it plainly: the builder carries no id, so a built trigger keeps id 0. For a brand-new trigger that is fine, because the gateway assigns the id later. The builder is also reached for when an existing trigger is being edited, and then the result has lost its identity. The scene and timing managers find triggers by comparing getId, so a rebuilt trigger with id 0 matches nothing.

The builder also has no add-one-item methods, while the trigger itself has addCondition and addAction. A caller that wants to tweak one action must assemble a whole list outside the builder and pass it to setActions. Starting from an existing trigger is the most common editing case, and today it means copying every field across by hand.

I want three additions, all on the builder side. The first is a second static factory, newBuilder taking an existing trigger, which prefills id, enable flag, name, extend data and both lists. The second is a setId on the builder. The third is addCondition and addAction on the builder. The private constructor then also calls setId(builder.mId). The builder's id field starts at 0, so every existing newBuilder() call still produces id 0, exactly as now.

I considered leaving the builder alone and telling callers to call setId on the trigger after build(). The trigger's setId already returns this, so that works, but it is easy to forget, and the builder then remains a trap. A prefilling factory removes the need to remember anything when editing. An explicit setId keeps the fresh-builder path complete. Adding the factory as a static method on the trigger, next to the existing newBuilder, also lets it read the private fields of both classes directly.

Copying needs some care. In the factory I wrap the source's lists in new ArrayLists, so adding through the builder never changes the source trigger's live lists. The trigger's getters hand out those live lists. The extend data array and the list elements themselves are still shared, the same way build() already passes the array through uncopied. A deep copy is what copy with clone is for, and a caller who wants isolation can clone first. If the source's lists are null, which copy can cause, the builder keeps its default empty lists. The rebuilt trigger then has empty lists rather than null ones. That difference is harmless here, and I note it in the factory's comment.

The builder's setConditions and setActions store the caller's list as given and may store null. So the new add methods recreate the list when it is null, mirroring the trigger's own add methods. They also append to whatever list the builder currently holds. If a caller passed its own list to setConditions and then calls addCondition, that caller's list grows too. I would rather document that in the builder's comment than change what setConditions stores, since existing callers may depend on today's behaviour. Nulls passed to the add methods are annotated away, and setConditions and setActions on the trigger filter nulls at build time anyway, so a stray null would not survive into the built trigger.

Here is an example. Take a trigger constructed with id 7, enabled, name "night" and extend data {1}. Today, newBuilder().setEnable(true).setName("day").setExtendData(data).build() yields id 0, enabled, name "day". With the change, newBuilder(trigger).setName("day").build() yields id 7, enabled, name "day", with the same extend data and conditions and actions equal to the original's. The original trigger's name stays "night". Calling newBuilder().setId(7).setName("day").build() also yields id 7. Calling newBuilder().setName("day").build() still yields id 0.

Both comments that describe the builder need updating. The constructor's comment currently says a built trigger keeps id 0, and that becomes true only when no id was supplied. The builder's class comment should mention the id and the sharing behaviour of the add methods. The existing remark that the byte array is passed on without copying stays accurate.

Nothing in the JSON form, the copy logic or the equality check changes, and the public constructors are untouched. Every existing call site keeps compiling: the direct constructor, setConditions and setActions on the trigger, and newBuilder().setName(...) chains. The builder and its factory are marked deprecated like the existing entry point. This keeps the builder in line with the rest of the builder API without encouraging new long-term use.

A test should pin down four things. First, a trigger built from newBuilder(source) carries the source's id, flag, name and equal lists. Second, adding an action through that builder leaves the source's action list at its original size. Third, a plain newBuilder() build still has id 0. Fourth, addCondition after setConditions(null) works instead of failing on a null list.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Starts a builder prefilled from an existing trigger, id included, so the built trigger can
+     * stand in for the source. Both lists are copied into new lists, so adding through the builder
+     * does not change the source; the byte array and the list elements are still shared. A null
+     * list on the source leaves the builder's empty default in place.
+     */
+    @Deprecated
+    public static Builder newBuilder(@NotNull XLinkTrigger source) {
+        Builder builder = new Builder();
+        builder.mId = source.mId;
+        builder.mEnable = source.mEnable;
+        builder.mName = source.mName;
+        builder.mExtendData = source.mExtendData;
+        if (source.mConditions != null)
+            builder.mConditions = new ArrayList<XLinkTriggerCondition>(source.mConditions);
+        if (source.mActions != null)
+            builder.mActions = new ArrayList<XLinkTriggerAction>(source.mActions);
+        return builder;
+    }
+
+    /**
      * Recreates the list if an earlier copy left it null, then appends. The action is not filtered
      * here, unlike in setActions, which goes through CommonUtil.filterColletionExceptNotNull.
      */
@@ -230,10 +250,12 @@
     }
 
     /**
-     * The Builder carries no id, so a trigger built this way keeps id 0. Going through the setters
-     * gives the lists the same filtering as setConditions and setActions.
+     * The id comes from the Builder and stays 0 unless setId or newBuilder(XLinkTrigger) supplied
+     * one. Going through the setters gives the lists the same filtering as setConditions and
+     * setActions.
      */
     private XLinkTrigger(Builder builder) {
+        this.setId(builder.mId);
         this.setEnable(builder.mEnable);
         this.setName(builder.mName);
         this.setExtendData(builder.mExtendData);
@@ -347,10 +369,12 @@
     /**
      * Collects fields and hands itself to the private constructor. Each build() call yields a new
      * trigger, but the byte array is passed on without copying, so built triggers share it with
-     * the builder.
+     * the builder. The id defaults to 0. addCondition and addAction append to whatever list the
+     * builder holds, including a list passed in through setConditions or setActions.
      */
     @Deprecated
     public static final class Builder {
+        private int mId = 0;
         private boolean mEnable;
         private String mName;
         private byte[] mExtendData;
@@ -364,6 +388,11 @@
             return new XLinkTrigger(this);
         }
 
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
         public Builder setEnable(boolean enable) {
             mEnable = enable;
             return this;
@@ -388,5 +417,21 @@
             mActions = actions;
             return this;
         }
+
+        public Builder addCondition(@NotNull XLinkTriggerCondition condition) {
+            if (mConditions == null)
+                mConditions = new ArrayList<XLinkTriggerCondition>();
+
+            mConditions.add(condition);
+            return this;
+        }
+
+        public Builder addAction(@NotNull XLinkTriggerAction action) {
+            if (mActions == null)
+                mActions = new ArrayList<XLinkTriggerAction>();
+
+            mActions.add(action);
+            return this;
+        }
     }
 }
